Every notification the SDK posts lands in a single channel whose name ("推送消息") and importance (default) are fixed. On Android 8 and later that is what users see in system settings, and it decides whether a message can pop up as a heads-up. An app cannot give the channel a name in its own language, add a description or ask for higher or lower importance. The app should be able to set the channel's name, an optional description and its importance through `setChannel`, before or between shows. A bad importance value should be rejected when it is set, not when a notification is posted.

Today `showNotification` creates the channel on every show on Android O and later. It always uses `CHANNEL_ID`, the literal name "推送消息" and `NotificationManager.IMPORTANCE_DEFAULT`. Nothing in the registry lets an app influence these. The app can already swap the builder through `setBuilder`, which `AppHelper` calls. But the builder only styles the `NotificationCompat.Builder`. The channel it is bound to (`PushBaseNotificationBuilder` uses `CHANNEL_ID`) keeps the hard-coded name and importance. That is the gap: the settings screen shows a fixed name, and the app cannot opt into heads-up importance or out of sound.

The channel id must stay as it is. `PushBaseNotificationBuilder` reads `CHANNEL_ID`, and changing the id would orphan the channel users may already have tuned. So the new setting covers only name, description and importance. I add a public `setChannel(String name, String description, int importance)` next to `setBuilder`, because this is the same kind of app-level configuration. One call for all three values is better than three setters: the values belong together, and a single call lets them change as one unit.

For thread safety I follow what the class already does for custom views. The three values are plain fields guarded by `this`. The setter is synchronized, and `showNotification` builds the `NotificationChannel` object inside a `synchronized (this)` block. I do not make them three volatiles like `builder`. A show racing with `setChannel` could then read a new name with the old importance. Locking only around building the channel object keeps `nm.createNotificationChannel` and the rest of the show outside the lock.

Importance is validated in the setter. The system rejects a channel whose importance is outside `IMPORTANCE_NONE` to `IMPORTANCE_MAX`, and that check would surface inside `nm.createNotificationChannel`. That would happen in the middle of a show, probably inside `LocalService`, where the app cannot react. I throw `IllegalArgumentException` from `setChannel` instead, which also rejects `IMPORTANCE_UNSPECIFIED`. The constants are compile-time ints, so the setter is safe to call on older devices. There it only stores values that are never used, because channel creation stays behind the `Build.VERSION_CODES.O` check.

A null name keeps the current name, so an app that only wants to change importance or description need not repeat the default. A null description means none is set on the channel object. On an existing channel, a null description clears whatever description it already had.

Semantics on an existing channel matter, and the comment above `createNotificationChannel` has to say them correctly. Today it says re-creating leaves user-visible settings in place. That is still true of what the user has changed. But Android now also takes over a new name or description, and it may lower but never raise importance. So I rewrite that comment to say so, and to say the values apply on the next show. The file header already says a new builder takes effect on the next show, and I extend that sentence to the channel settings.

Some examples with their values. Today, any show on Android O or later creates channel `CHANNEL_ID` named "推送消息" with importance 3 (`IMPORTANCE_DEFAULT`). After `setChannel("Orders", "Order updates", NotificationManager.IMPORTANCE_HIGH)` on a fresh install, the first show creates the channel named "Orders", described as "Order updates", with importance 4. If the channel already exists from an earlier show at importance 3, the name and description change but importance stays 3. `setChannel(null, null, 7)` throws `IllegalArgumentException` and leaves the name, description and importance as they were. Callers that never call `setChannel` get exactly today's channel, so the existing calls from `LocalService` and `PushUtils` behave as before.

A test should pin down several things. Without `setChannel`, the created channel has the old name and importance 3. After `setChannel`, the next show's channel carries the given name, description and importance. A null name keeps the previous name. Out-of-range importance throws and does not alter the stored values. Concurrent setter calls should never yield a channel mixing values from two calls.

@@ -3,7 +3,7 @@
  * Activity classes. showNotification ensures the channel exists and wraps the caller's intent as a
  * service or broadcast PendingIntent. It then lets the builder style the notification, adds
  * buttons from the app's interactive config and posts it. A new builder takes effect on the next
- * show.
+ * show, as do a new channel name, description and importance.
  */
 package com.fenrenix.push.service;
 
@@ -31,6 +31,10 @@
      */
     private volatile PushBaseNotificationBuilder builder = new PushBaseNotificationBuilder();
     private final Map<String, Class> customViews = new HashMap<String, Class>();
+    /** Guarded by this; read together when the channel is created so a show never mixes two settings. */
+    private String channelName = "推送消息";
+    private String channelDescription;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     public static NotificationBuilderRegistry getInstance() {
         return instance;
@@ -38,6 +42,21 @@
 
     public void setBuilder(Context context, PushBaseNotificationBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets the name, description and importance of the channel every SDK notification is posted to.
+     * Takes effect on the next show. A null name keeps the current one; a null description sets none.
+     * Once the channel exists, Android takes over a new name or description and may lower, but never
+     * raise, its importance; what the user changed in settings always stays.
+     */
+    public synchronized void setChannel(String name, String description, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid importance level: " + importance);
+        }
+        if (name != null) channelName = name;
+        channelDescription = description;
+        channelImportance = importance;
     }
 
     public synchronized void setCustomViews(Map<String, Class> views) {
@@ -59,9 +78,15 @@
                                  String tag, int defaults, Intent clickIntent, int notifyId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating the channel on every show is harmless, because creating an existing channel
-            // id again leaves its user-visible settings in place.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating the channel on every show is harmless: for an existing id Android only takes
+            // over a new name or description and at most a lower importance, and never overrides
+            // what the user set, so values from setChannel apply from the next show on.
+            NotificationChannel channel;
+            synchronized (this) {
+                channel = new NotificationChannel(CHANNEL_ID, channelName, channelImportance);
+                if (channelDescription != null) channel.setDescription(channelDescription);
+            }
+            nm.createNotificationChannel(channel);
         }
         // The request code is notifyId with FLAG_UPDATE_CURRENT, so a later notification with the
         // same id replaces the extras of the earlier tap intent.
